When a scanned code produces no intent, doTask returns null, and the caller cannot tell why. A missing login and a code that none of the checks recognise look exactly the same, although the first calls for asking the user to sign in and the second for saying that the code is not supported. The scan screen should be able to ask, after a run, whether the code was matched, the user was not logged in, or the code was unsupported, and also whether a run has completed at all. The intents and nulls that doTask returns today must stay as they are.

doTask gives one kind of negative answer for two different situations. If getHwAccount() returns null, it logs that there is no login and returns resultIntent, which is still null at that point. If there is an account but no check claims the code, the chain falls off its last branch, the isValidateOauthQrUrl one, without an else, and the final return hands back the same null. The only difference between the two is a log line, which a caller cannot act on.

The two cases want different reactions. Someone who is not logged in can sign in and scan the same code again with success, while someone holding an unsupported code gains nothing from signing in. A screen that has only the null must either guess or show one vague message for both. It could query the account state itself, but that repeats a decision doTask has already made, and the state could change between the two reads.

I want to keep the signature and return value of doTask, because callers probably test the returned intent for null and start it otherwise. Throwing an exception for a missing login, or wrapping the intent in a result object, would break that contract. Instead the object remembers how its last run ended and offers that through a getter, getScanResult(). Callers that do not care carry on unchanged, and those that do care ask one more question after a null.

For the values I use public static final int constants, next to the public BUNDLE_KEY_ constants that already sit at the top of the class. An enum would also work, but plain constants fit the existing style and are easy to put in a bundle if a screen wants to pass the outcome on. There are four: SCAN_RESULT_NOT_RUN, SCAN_RESULT_MATCHED, SCAN_RESULT_NOT_LOGIN and SCAN_RESULT_UNSUPPORTED. I leave out which check matched, since the caller already gets the finished intent in that case.

Take a code such as "hello" with no account cached. At present doTask returns null; afterwards it still returns null, and getScanResult() gives SCAN_RESULT_NOT_LOGIN, which is 2. Take the same "hello" with an account present, and assume no check accepts it. At present that is null again, indistinguishable from the first case; afterwards the null comes with SCAN_RESULT_UNSUPPORTED, which is 3. A code that isValidateOauthQrUrl accepts after the earlier checks decline it still yields the intent from gotoWebAuthActivity, now with SCAN_RESULT_MATCHED, which is 1.

The same object can be run twice, for instance once before and once after the user signs in, so the stored outcome must always belong to the latest run. I therefore set it back to SCAN_RESULT_NOT_RUN as the first step of doTask. If one of the checks threw partway through, the getter would then report that no run has completed, and not repeat the answer of an earlier one. The not-login case is recorded before its early return, and the other two are derived from resultIntent just before the final return, so the outcome cannot contradict what is returned.

A missing login takes precedence over an unsupported code, because doTask stops there before looking at the code. A user without an account who scans nonsense is thus told about the login first. I keep that order, since changing it would mean running the checks without an account, and I say so in the comment on the constant so that nobody reads SCAN_RESULT_NOT_LOGIN as a promise that the code itself is good. The field is an ordinary one, so the getter is meant to be called on the thread that ran doTask, after it returns.

A test should pin down that a fresh object reports SCAN_RESULT_NOT_RUN, that each of the three endings gives its own value together with the right null or non-null intent, and that a run without an account followed by one with an account on the same object moves from SCAN_RESULT_NOT_LOGIN to the new outcome. I still have to check how the callers handle the null today; adopting the getter there is separate work.

@@ -32,6 +32,24 @@
     public static final String BUNDLE_KEY_IDENTIFY = "QRCode_Identify";
     public static final String BUNDLE_KEY_ERR_CONTENT = "QRCode_errContent";
     public static final String BUNDLE_KEY_GROUP_ID = "groupId";
+
+    /**
+     * No run of doTask has completed on this object.
+     */
+    public static final int SCAN_RESULT_NOT_RUN = 0;
+    /**
+     * The code was recognised and doTask returned an intent for it.
+     */
+    public static final int SCAN_RESULT_MATCHED = 1;
+    /**
+     * There was no logged-in account. The code itself was not checked.
+     */
+    public static final int SCAN_RESULT_NOT_LOGIN = 2;
+    /**
+     * There was a logged-in account, but no check recognised the code.
+     */
+    public static final int SCAN_RESULT_UNSUPPORTED = 3;
+
     private static final String TAG = "ScanCodeUtil";
     private static final String HTTP_PREFIX = "http://";
     private static final String HTTPS_PREFIX = "https://";
@@ -47,6 +65,11 @@
     private long mSnsGroupId;
 
     private String mQRCodeIdentify;
+
+    /**
+     * How the latest run of doTask ended, one of the SCAN_RESULT_ values.
+     */
+    private int mScanResult = SCAN_RESULT_NOT_RUN;
 
     public ScanCodeUtil(String qrCode, boolean isFamilyGrpScan, long snsGroupId, String qrCodeIdentify, String snsUrl, boolean isAnalyze) {
         mQrCode = qrCode;
@@ -87,9 +110,11 @@
      * last because it only needs a key substring and a whitelisted host.
      */
     public Intent doTask() {
+        mScanResult = SCAN_RESULT_NOT_RUN;
         Intent resultIntent = null;
         if (HwIDMemCache.getInstance(CoreApplication.getCoreBaseContext()).getHwAccount() == null) {
             LogX.i(TAG, "HwID has not login", true);
+            mScanResult = SCAN_RESULT_NOT_LOGIN;
             return resultIntent;
         }
         LogX.i(TAG, "return remote access authorize intent", true);
@@ -102,7 +127,20 @@
         } else if (isValidateOauthQrUrl(mQrCode)){
             resultIntent = gotoWebAuthActivity(mQrCode);
         }
+        mScanResult = resultIntent != null ? SCAN_RESULT_MATCHED : SCAN_RESULT_UNSUPPORTED;
         return resultIntent;
+    }
+
+    /**
+     * Tells how the latest run of doTask ended, so that a caller who got null can distinguish a
+     * missing login from a code that is not supported. Call it after doTask has returned, on the
+     * same thread.
+     *
+     * @return one of SCAN_RESULT_NOT_RUN, SCAN_RESULT_MATCHED, SCAN_RESULT_NOT_LOGIN and
+     * SCAN_RESULT_UNSUPPORTED
+     */
+    public int getScanResult() {
+        return mScanResult;
     }
 
 
